The keyboard setup screen only rechecks the system's keyboard state when it is created, resumed or regains window focus. If the keyboard is enabled or made the default while the screen stays visible, for example in split screen, it keeps showing the old step and its button leads to the wrong place.

The screen should follow those system changes by itself while visible, and a slow earlier check must never overwrite a newer one. Opening the main screen should still happen once, and a tap just before that should no longer open the input method settings.

The setup screen depends entirely on checkUiChanges. According to the comment at the top, that function runs at create, on each resume and on each window-focus gain. These are all events of the activity, whereas the facts it asks about, whether the keyboard is enabled and whether it is the default, belong to the system and can change at any time.

The gap appears when a change happens without any of those events. In split screen, the input method settings can sit beside this activity, which stays visible. If the keyboard is switched on there, nothing calls checkUiChanges until this window gains focus. Until then the screen shows stepinoone and isKeyboardEnabled stays false, so the button opens the settings list again although that step is done.

There is a second weakness inside the function. Each call launches an independent coroutine on Dispatchers.IO, which then posts its view updates to Dispatchers.Main. Nothing orders these coroutines. Resume and focus often come close together, so two checks can overlap, and the one that posts last wins even if it asked first. Listening for more events would make overlaps more frequent, so I want to solve both problems together.

For the first problem I use a ContentObserver on two secure settings, DEFAULT_INPUT_METHOD and ENABLED_INPUT_METHODS. The platform notifies observers of those URIs when the values change, which is exactly the signal that is missing. Polling in a loop while the screen is visible would also work, but it would repeat the queries when nothing has changed and would still react late. The observer never reads the setting values itself; it only calls checkUiChanges, so the existing isKeyboardEnabled and isDefaultKeyboard helpers remain the one source of the answer.

I register the observer in onStart and unregister it in onStop. Resume and pause would be the wrong pair, because an activity can be visible but paused in split screen on older platform versions, and that is the case I care about. While the activity is stopped there is nothing to show, and the check in onResume catches up on whatever changed meanwhile. One unregister call is enough for both URIs, since it takes the observer itself.

I keep the resume and focus checks. The observer may fire very close to the moment when the system updates its own view of the input methods, and whether the helpers already see the new state at that instant has to be checked on real devices. If they do not, the focus check after the picker closes still corrects the screen, so the observer adds to the old triggers and does not replace them.

For the ordering problem, a check now cancels its predecessor. The coroutine starts on Main, cancels the job in checkJob, stores its own job there and then moves to IO with withContext only for the queries. Cancellation happens on the main thread, and a cancelled coroutine does not continue after withContext, so an older answer cannot reach the views once a newer check has started. Because checkJob is touched only inside the coroutine, checkUiChanges can still be called from any thread, as it can today.

The present code also spreads one result over several places: two text views, an icon and a Boolean, with the default case queued as a separate second update. I prefer to reduce a check to a single value. SetupStage has ENABLE, SWITCH and READY, and each carries its two string resources and its drawable. A second Boolean for the default state would have been smaller, but it would allow the combination of default and not enabled, which the current nesting never acts on.

READY deliberately uses the same texts and icon as SWITCH. Today the default case first queues the step two texts and then starts InnovativeMainActivity, so the user sees step two for a moment, and I do not want to change that. The order of the questions also stays: isDefaultKeyboard is asked only when isKeyboardEnabled has returned true.

The stage starts as null, because no check has finished yet. In that state the button opens the input method settings, which matches today's initial false. The null also guarantees that the first result is always written to the views. After that, showSetupStage writes them only when the stage differs from the one already shown, since most resume and focus checks find nothing new.

One small behaviour does change. At present, the default case sets isKeyboardEnabled back to false just before it starts the main activity, so a tap in that short interval would open the settings list for a keyboard that is already fully set up. With READY, the tap goes to the branch that compares the current default input method, which is the right question at that point.

Take split screen as the first example, with the keyboard disabled at the start. Under the present lines, enabling it in the neighbouring window leaves stepinoone on screen and isKeyboardEnabled at false until focus returns. Under the new lines, the change to ENABLED_INPUT_METHODS triggers a check that yields SWITCH, so stepinotwo, selectinokeyboard and icinoswitchinoicon appear and the button takes the picker branch. As a second example, suppose check A reads "not enabled", check B then reads "enabled", and A is slower to post. Today A ends up on screen and the flag is false. With the new lines B cancels A when it starts, and SWITCH remains.

Opening the main screen once needs some care, because choosing the keyboard in the picker can now cause both an observer call and a focus check. The existing protection covers this: after startActivity the shared job is cancelled, and a launch under a cancelled job does nothing. I keep that order and the same three intent flags in openMainActivity. Other parts of the app start this activity through plain intents built from its class, so nothing changes for them.

A test should pin down the mapping first: not enabled gives ENABLE without asking for the default, enabled alone gives SWITCH, and both give READY. It should then hold one check back, start a second with a different answer and assert that only the second reaches the views. With the activity started, a change to either setting should trigger a check, and after onStop it should not. Finally, two checks in quick succession that both find READY should start InnovativeMainActivity exactly once.

@@ -1,18 +1,20 @@
 /*
  * Walks the user through enabling this app's input method and then making it the default, showing
  * step one or step two text and an icon that match the current state. checkUiChanges queries the
- * keyboard state on the IO dispatcher and posts every view change and isKeyboardEnabled update
- * back to Main. It runs at create, on each resume and on each window-focus gain, and the
- * isKeyboardEnabled flag it sets decides whether the button opens system settings or the input
- * method picker. Once the keyboard is the default, it starts InnovativeMainActivity in a fresh
- * task and cancels the shared job. Setup also requests permissions and ad consent, and loads a
- * native ad only when a network is up.
+ * keyboard state on the IO dispatcher and hands the resulting SetupStage to showSetupStage on
+ * Main; a newer check cancels an older one. It runs at create, on each resume, on each
+ * window-focus gain and, while the activity is started, whenever the system's enabled or default
+ * input method setting changes. The stage decides whether the button opens system settings or the
+ * input method picker. Once the keyboard is the default, InnovativeMainActivity is started in a
+ * fresh task and the shared job is cancelled. Setup also requests permissions and ad consent, and
+ * loads a native ad only when a network is up.
  */
 package com.melnodor.urdu.english.keyboard.innovativeui.innovativeactivities
 
 import android.Manifest
 import android.content.ComponentName
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -42,8 +44,10 @@
 import app.listeners.hasAllPermissions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.listeners.isDefaultKeyboard
 import app.listeners.isKeyboardEnabled
 import app.listeners.requestPermissions
@@ -94,10 +98,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
     /**
-     * Mirrors the latest result of checkUiChanges and is written only on the main thread; onClick
-     * reads it to choose between settings and the picker.
-     */
-    private var isKeyboardEnabled: Boolean = false
+     * How far the user has come in the setup, with the texts and the icon shown at that point.
+     */
+    private enum class SetupStage(val stepsText: Int, val buttonText: Int, val icon: Int) {
+        // The keyboard is not among the system's enabled input methods.
+        ENABLE(R.string.stepinoone, R.string.enableinokeyboard, R.drawable.icinoenableinoicon),
+
+        // The keyboard is enabled, but another one is still the default.
+        SWITCH(R.string.stepinotwo, R.string.selectinokeyboard, R.drawable.icinoswitchinoicon),
+
+        // The keyboard is enabled and the default. It looks like SWITCH, because the activity is
+        // left as soon as this stage is reached.
+        READY(R.string.stepinotwo, R.string.selectinokeyboard, R.drawable.icinoswitchinoicon)
+    }
+    /**
+     * The stage now on screen, or null until the first check has finished. It is written only on
+     * the main thread; onClick reads it to choose between settings and the picker.
+     */
+    private var setupStage: SetupStage? = null
     /**
      * True during the 2500 ms window in which a second back press exits.
      */
@@ -117,10 +135,26 @@
      * nothing, because children of a cancelled job are cancelled at once.
      */
     private val coroutineScope = SupervisorJob()
+    /**
+     * The newest check, kept so that the next one can cancel it. Touched only on the main thread.
+     */
+    private var checkJob: Job? = null
+    /**
+     * Reruns the check when the system's enabled or default input method setting changes. It is
+     * registered from onStart to onStop, so it also works while the activity is visible without
+     * having the focus, as in split screen.
+     */
+    private val inputMethodObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            checkUiChanges()
+        }
+    }
 
     override fun onClick(v: View) {
         if (v.id == R.id.crdButton) {
-            if (isKeyboardEnabled) {
+            // READY belongs here too: a tap just before the main activity opens must not lead
+            // back to the settings list.
+            if (setupStage == SetupStage.SWITCH || setupStage == SetupStage.READY) {
                 val string = Settings.Secure.getString(
                     contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD
                 )
@@ -142,8 +176,9 @@
                     }
                 }
             } else {
-                // The keyboard is not yet enabled, so this opens the system input method list; the
-                // resume and focus checks pick up the change when the user returns.
+                // The keyboard is not yet enabled, or no check has finished, so this opens the
+                // system input method list. The observer picks up the change if this activity
+                // stays visible, and the resume check does when the user returns.
                 Intent(
                     Settings.ACTION_INPUT_METHOD_SETTINGS
                 ).let {
@@ -224,51 +259,57 @@
     }
 
     fun checkUiChanges() {
-        // Each check is a child of coroutineScope; the keyboard queries run on IO, and each view
-        // write is posted to Main.
-        CoroutineScope(coroutineScope).launch(Dispatchers.IO) {
-            if (this@InnovativeEnableAndSwitchKeyboardActivity.isKeyboardEnabled()) {
-                // Enabled state: shows step two and turns the button into the keyboard-switch
-                // action.
-                launch(Dispatchers.Main) {
-                    binding.stepsText.text = this@InnovativeEnableAndSwitchKeyboardActivity.getText(R.string.stepinotwo)
-                    binding.buttonText.text = this@InnovativeEnableAndSwitchKeyboardActivity.getText(R.string.selectinokeyboard)
-                    binding.icon.setImageDrawable(ContextCompat.getDrawable(this@InnovativeEnableAndSwitchKeyboardActivity, R.drawable.icinoswitchinoicon))
-                    isKeyboardEnabled = true
+        // Each check is a child of coroutineScope. It starts on Main, so checkJob is touched only
+        // there, whichever thread makes this call.
+        CoroutineScope(coroutineScope).launch(Dispatchers.Main) {
+            // Only the newest check may reach the screen: an older one that still waits for its
+            // queries is cancelled, and its answer is dropped.
+            checkJob?.cancel()
+            checkJob = coroutineContext[Job]
+
+            // The keyboard queries run on IO, and the default is asked for only when the keyboard
+            // is enabled.
+            val stage = withContext(Dispatchers.IO) {
+                when {
+                    !this@InnovativeEnableAndSwitchKeyboardActivity.isKeyboardEnabled() -> SetupStage.ENABLE
+                    this@InnovativeEnableAndSwitchKeyboardActivity.isDefaultKeyboard() -> SetupStage.READY
+                    else -> SetupStage.SWITCH
                 }
-
-                // Tested after the step-two update is queued, so both can run. If this is the
-                // default, NEW_TASK with CLEAR_TASK starts the main activity in a fresh task and
-                // removes this activity with the old one.
-                if (this@InnovativeEnableAndSwitchKeyboardActivity.isDefaultKeyboard()) {
-                    launch(Dispatchers.Main) {
-                        isKeyboardEnabled = false
-                        Intent(
-                            this@InnovativeEnableAndSwitchKeyboardActivity,
-                            InnovativeMainActivity::class.java
-                        ).let {
-                            it.addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            )
-                            this@InnovativeEnableAndSwitchKeyboardActivity.startActivity(it)
-                        }
-                        // Checks still queued (from create, resume and focus) don't open it again.
-                        coroutineScope.cancel()
-                    }
-                }
-            } else {
-                // Not-enabled state: shows step one and sets the flag so the button opens the
-                // settings list.
-                launch(Dispatchers.Main) {
-                    binding.stepsText.text = this@InnovativeEnableAndSwitchKeyboardActivity.getText(R.string.stepinoone)
-                    binding.buttonText.text = this@InnovativeEnableAndSwitchKeyboardActivity.getText(R.string.enableinokeyboard)
-                    binding.icon.setImageDrawable(ContextCompat.getDrawable(this@InnovativeEnableAndSwitchKeyboardActivity, R.drawable.icinoenableinoicon))
-                    isKeyboardEnabled = false
-                }
-            }
-        }
+            }
+            showSetupStage(stage)
+        }
+    }
+
+    /**
+     * Brings the screen to the given stage and, at READY, moves on to the main activity. Must run
+     * on the main thread.
+     */
+    private fun showSetupStage(stage: SetupStage) {
+        // Most checks find nothing new, so the views are written only when the stage changes.
+        if (stage != setupStage) {
+            setupStage = stage
+            binding.stepsText.text = getText(stage.stepsText)
+            binding.buttonText.text = getText(stage.buttonText)
+            binding.icon.setImageDrawable(ContextCompat.getDrawable(this, stage.icon))
+        }
+        if (stage == SetupStage.READY) {
+            openMainActivity()
+        }
+    }
+
+    private fun openMainActivity() {
+        // NEW_TASK with CLEAR_TASK starts the main activity in a fresh task and removes this
+        // activity with the old one.
+        Intent(this, InnovativeMainActivity::class.java).let {
+            it.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+            startActivity(it)
+        }
+        // Later checks (from resume, focus or the observer) don't open it again.
+        coroutineScope.cancel()
     }
         override fun onBackPressed() {
             // A second press while exitPending is true finishes through the default back handling.
@@ -286,16 +327,38 @@
             }
         }
 
+        override fun onStart() {
+            super.onStart()
+            // Both settings matter: the first changes when a keyboard is switched on or off, the
+            // second when another one is chosen as the default.
+            listOf(
+                Settings.Secure.ENABLED_INPUT_METHODS,
+                Settings.Secure.DEFAULT_INPUT_METHOD
+            ).forEach { name ->
+                contentResolver.registerContentObserver(
+                    Settings.Secure.getUriFor(name), false, inputMethodObserver
+                )
+            }
+        }
+
+        override fun onStop() {
+            // One call ends the observation of both settings.
+            contentResolver.unregisterContentObserver(inputMethodObserver)
+            super.onStop()
+        }
+
         override fun onResume() {
             super.onResume()
-            // Rechecks after the user returns from the input method settings.
+            // Rechecks after the user returns from the input method settings, because the observer
+            // is not registered while the activity is stopped.
             checkUiChanges()
         }
 
         override fun onWindowFocusChanged(hasFocus: Boolean) {
             super.onWindowFocusChanged(hasFocus)
             // The input method picker is a dialog over this activity, so choosing a keyboard there
-            // may not bring a resume; regaining focus reruns the check.
+            // may not bring a resume. Regaining focus reruns the check, in case the one started by
+            // the observer came too early to see the new default.
             if (hasFocus) {
                 checkUiChanges()
             }
